The blood pressure bar chart always draws on a fixed 40 to 200 scale. A reading above 200 or below 40 is drawn past the plot area anyway. A high systolic bar runs up into the top margin, and a low diastolic bar runs down into the date labels. Such readings are exactly the ones a user most needs to read correctly. The chart should widen its scale, in the same steps of 20, until every value fits, and the grid and labels should follow. Charts whose values already fit should keep the 40 to 200 scale, with the top grid line sitting exactly where 200 is drawn.

Today the chart hardcodes its value range in two places that only agree by convention. In drawData each bar edge is computed as canvasMinHeight + canvasShowHeight - canvasShowHeight * ((float) (v - 40) / 160). The 40 and the 160 are written inline, and the comment beside them explains that 160 is 200 minus 40. In drawHorizontalLinesAndLegend the grid is nine dashed lines, with spacing canvasShowHeight / 8, labelled 40 + i * step with step fixed at 20. Nothing ties the two together, and nothing looks at the data to decide the range.

The cause of the problem is that formula. Nothing clamps v, so any value outside 40 to 200 gives a y outside the plot. Take a plot top of 60 px and a plot height of 480 px, so the plot bottom is 540. An entry with getUpSBP of 220 and getDownSBP of 150 puts its top edge at 60 + 480 - 480 * 180 / 160 = 0. That is the very top of the canvas, 60 px above the plot, through TOP_SPACE and the padding. An entry with getDownDBP of 30 puts its bottom edge at 540 + 30 = 570, which is below the plot bottom. That is where the date labels are drawn, since their baseline is the view height minus BOTTOM_SPACE. In both cases the grid does not reach the bar ends and no label says what value they stand for.

There is a second, smaller inaccuracy in the same area. The grid spacing is integer-divided, yStepHeight = canvasShowHeight / 8. The comment above the loop already admits that the top line can sit up to 7 px below the plot top. The bars, however, use float maths, so a value of 200 lands exactly on the plot top and not on the top grid line. With a plot height of 485 the spacing becomes 60, and the top line sits at canvasMax - 480, 5 px below where 200 is drawn. Once the scale becomes variable this mismatch would only grow, because the number of intervals changes. So the grid spacing has to become a float as part of the same work.

What I want is a scale computed from the data. It starts at 40 to 200 and widens to the nearest multiples of 20 that take in every SBP and DBP value. I keep 40 to 200 as the floor of the range instead of fitting tightly to the data for two reasons. First, charts whose readings all fall inside the usual range should look exactly as they do now. Second, a tight fit would make a column of readings around 120 fill the whole height, which hides how normal they are. Rounding the ends to multiples of 20 keeps the grid lines at round values, which matches the existing step of 20.

The code itself suggests two other approaches. One is to clamp each value into 40 to 200 before mapping it, so bars stop at the plot edge. That keeps the drawing tidy but silently misreports a 220 reading as 200, which is the worst outcome for a health chart. The other is to let callers pass a range. Callers today only call setData with a list, and that interface would push the range calculation onto every caller. Deriving the range from the data keeps setData's contract unchanged and fixes the problem for the existing caller without touching it.

Where the calculation runs matters. The doc comment on setData promises that the view keeps a reference to the list, and that later changes to the list show up on the next draw. If I computed the scale inside setData, a value added to the list afterwards would be drawn against a stale scale and could overflow again. So onDraw recomputes scaleMin and scaleMax first, before any of the three drawing passes, and the drawing methods read them as fields. The work is one pass over the list with four getters per entry, which is negligible next to the drawing itself. I also extend setData's comment to say that the scale follows such changes.

The scale computation starts from min 40 and max 200. For every entry it looks at getUpSBP, getDownSBP, getUpDBP and getDownDBP. If a value lies below min, min becomes that value floored to a multiple of 20. If it lies above max, max becomes that value ceiled to a multiple of 20. The existing code subtracts 40 from these getters and casts the result to float, so they are numeric. I collect them into a double array. That compiles whether they return int, float or a boxed Integer, because assignment allows unboxing followed by widening, and it keeps the floor and ceil exact for non-integral readings. A NaN fails both comparisons and so leaves the scale alone. Negative values simply floor to a negative multiple of 20. I see no reason to clamp at zero, because the aim is that every value fits.

Mapping a value to y moves into one helper so that the SBP and DBP rectangles cannot drift apart again. The helper returns canvasMinHeight + canvasShowHeight - canvasShowHeight * (value - scaleMin) / (scaleMax - scaleMin), computed in double and cast to float for RectF. The divisor is never zero, because scaleMax is at least 200 and scaleMin at most 40, so the span is at least 160. On the default scale the helper gives exactly what the inline formula gives now, up to float rounding, so existing charts keep their bars in place.

In drawHorizontalLinesAndLegend the number of intervals becomes (scaleMax - scaleMin) / SCALE_STEP, at least 8, and the loop runs from 0 up to and including that count. The spacing is a float, canvasShowHeight divided by the count, so line i sits at canvasMax - yStepHeight * i and the last line lands on canvasMin exactly. That is where drawData maps scaleMax. Labels become scaleMin + i * SCALE_STEP. Path.moveTo, Path.lineTo and Canvas.drawText all take floats, so nothing else in that loop needs to change. I leave the dash pattern, paints, label offset and cumulative drawPath call as they are, because they are not part of this problem.

In drawData the local yStepHeight is computed with a hardcoded 8 and its comment says "40 to 200". Neither is true any more, and nothing in that method reads it, so it goes instead of being left as a misleading leftover. The two Chinese comments explaining the 160 become wrong as well. I replace them with one comment that states the new mapping and keeps its worked example on the default scale. The class header comment, which describes a fixed 40 to 200 scale, is rewritten to describe the widening and the fact that onDraw works out the scale first. The comment above the grid loop loses its remark about the top line sitting up to 7 px low, since that no longer happens.

With the new lines, the earlier high example gives a maximum of ceil(220 / 20) * 20 = 220, so the scale runs 40 to 220 with nine intervals of 53.33 px. The 220 edge maps to 60 + 480 - 480 * 180 / 180 = 60, exactly the plot top and the top grid line, labelled 220. The 150 edge maps to 540 - 480 * 110 / 180 ≈ 246.67. For the low example, getDownDBP of 30 floors to 20, so the scale starts at 20. A value of 30 now sits half a grid step above the bottom line instead of 30 px inside the date label area.

The vertical dividers and date labels do not depend on the value scale, so drawVerticalLinesAndLegend needs no change. The empty and null list cases draw no bars today. Under the new scale code they also leave the default 40 to 200 range, so an empty chart still shows the same nine labelled lines.

One difference that existing callers will see is that, on the default scale, the grid lines now sit at fractional positions instead of whole-pixel multiples. The top line moves up by up to 7 px to meet the plot top. That is the intended correction, and it lines the grid up with the bars, which were already drawn with float precision.

A test should pin down several things. With data wholly inside 40 to 200 the scale stays exactly 40 to 200. A maximum of 201 widens the top to 220 and one of exactly 220 also gives 220, while a minimum of 39 widens the bottom to 20. The mapping helper puts scaleMax at canvasMinHeight and scaleMin at canvasMinHeight + canvasShowHeight. A list changed after setData changes the scale on the next draw.

@@ -1,11 +1,12 @@
 /*
- * Draws a range bar chart on a fixed 40 to 200 vertical scale: each entry passed to setData gets
- * an equal-width column holding two translucent rectangles, one spanning its SBP pair of values
- * and one its DBP pair, with a date label below. onMeasure fixes the height at the width divided
- * by 1.8. onDraw paints the column dividers and date labels, then the dashed horizontal grid with
- * its scale labels, then the bars. Every drawing pass derives the plot area from the view's
- * padding plus the four margin fields, which the constructor converts from dp to pixels using the
- * display density held in dm.
+ * Draws a range bar chart on a vertical scale that starts as 40 to 200 and widens in steps of 20
+ * whenever the data reaches past either end: each entry passed to setData gets an equal-width
+ * column holding two translucent rectangles, one spanning its SBP pair of values and one its DBP
+ * pair, with a date label below. onMeasure fixes the height at the width divided by 1.8. onDraw
+ * first works out the scale from the current data, then paints the column dividers and date
+ * labels, then the dashed horizontal grid with its scale labels, then the bars. Every drawing pass
+ * derives the plot area from the view's padding plus the four margin fields, which the constructor
+ * converts from dp to pixels using the display density held in dm.
  */
 package com.neusoft.lanxi.common.widget;
 
@@ -39,6 +40,21 @@
     private int RIGHT_SPACE = 20;
 
     /**
+     * The default scale, 40 to 200 with a grid line every 20. The scale never shrinks below this
+     * range, so charts whose values all fall inside it keep the scale they have always had.
+     */
+    private static final int DEFAULT_SCALE_MIN = 40;
+    private static final int DEFAULT_SCALE_MAX = 200;
+    private static final int SCALE_STEP = 20;
+
+    /**
+     * The scale used by the current drawing pass, recomputed from the data at the start of onDraw.
+     * Both ends are multiples of SCALE_STEP, and scaleMax - scaleMin is always at least 160.
+     */
+    private int scaleMin = DEFAULT_SCALE_MIN;
+    private int scaleMax = DEFAULT_SCALE_MAX;
+
+    /**
      * Filled with the display's metrics in the constructor; dip2px reads only its density.
      */
     private DisplayMetrics dm = new DisplayMetrics();
@@ -72,6 +88,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The scale is worked out on every pass, because the list passed to setData may have
+        // changed since then; all three drawing methods read scaleMin and scaleMax.
+        updateScale();
+
         // The grid and labels are drawn first so the bars painted by drawData land on top of them.
         drawVerticalLinesAndLegend(canvas);
         drawHorizontalLinesAndLegend(canvas);
@@ -86,8 +106,6 @@
         int canvasMinHeight = getPaddingTop() + TOP_SPACE;
         int canvasMaxHeight = canvasHeight - getPaddingBottom() - BOTTOM_SPACE;
         int canvasShowHeight = canvasMaxHeight - canvasMinHeight;
-        // 画布上从40到200 刻度间隔高度
-        int yStepHeight = (canvasMaxHeight - canvasMinHeight) / 8;
 
 
         // x方向
@@ -113,12 +131,12 @@
                 sbpPaint.setColor(SBPcolor);
                 sbpPaint.setStyle(Paint.Style.FILL);
                 sbpPaint.setAntiAlias(true); // 消除锯齿
-                // 这里除以160是 （200-40）
-                RectF sbpRect = new RectF(dividerWidth * index + canvasMinWidth, canvasMinHeight + canvasShowHeight - canvasShowHeight * ((float) (entity.getUpSBP() - 40) / 160),
-                        dividerWidth * (index + 1) + canvasMinWidth, canvasMinHeight + canvasShowHeight - canvasShowHeight * ((float) (entity.getDownSBP() - 40) / 160));
-
-                // Each value v maps to y = top + h - h * (v - 40) / 160; with h = 480, a value of
-                // 120 lands 240 px above the plot bottom and 200 lands on the top grid line.
+                // Each value v maps to y = top + h - h * (v - scaleMin) / (scaleMax - scaleMin); on
+                // the default 40 to 200 scale with h = 480, a value of 120 lands 240 px above the
+                // plot bottom and 200 lands on the top grid line.
+                RectF sbpRect = new RectF(dividerWidth * index + canvasMinWidth, valueToY(entity.getUpSBP(), canvasMinHeight, canvasShowHeight),
+                        dividerWidth * (index + 1) + canvasMinWidth, valueToY(entity.getDownSBP(), canvasMinHeight, canvasShowHeight));
+
                 canvas.drawRect(sbpRect, sbpPaint);
 
 
@@ -128,9 +146,8 @@
                 dbpPaint.setColor(DBPcolor);
                 dbpPaint.setStyle(Paint.Style.FILL);
                 dbpPaint.setAntiAlias(true); // 消除锯齿
-                // 这里除以160是 （200-40）
-                RectF dbpRect = new RectF(dividerWidth * index + canvasMinWidth, canvasMinHeight + canvasShowHeight - canvasShowHeight * ((float) (entity.getUpDBP() - 40) / 160),
-                        dividerWidth * (index + 1) + canvasMinWidth, canvasMinHeight + canvasShowHeight - canvasShowHeight * ((float) (entity.getDownDBP() - 40) / 160));
+                RectF dbpRect = new RectF(dividerWidth * index + canvasMinWidth, valueToY(entity.getUpDBP(), canvasMinHeight, canvasShowHeight),
+                        dividerWidth * (index + 1) + canvasMinWidth, valueToY(entity.getDownDBP(), canvasMinHeight, canvasShowHeight));
 
                 canvas.drawRect(dbpRect, dbpPaint);
             }
@@ -148,10 +165,11 @@
         int canvasShowHeight = canvasMax - canvasMin;
 
 
-        // 画布上从40到200 刻度间隔高度
-        int yStepHeight = canvasShowHeight / 8;
-
-        //40到200 20为刻度间隔
+        // One interval per SCALE_STEP between scaleMin and scaleMax. The spacing is kept as a float
+        // so the top line sits exactly on the plot top, where drawData maps scaleMax.
+        int lineCount = (scaleMax - scaleMin) / SCALE_STEP;
+        float yStepHeight = (float) canvasShowHeight / lineCount;
+
         // 画虚线
         Paint paint = new Paint();
         int color = 0xFFBBBBBB;
@@ -173,17 +191,18 @@
         // Right alignment makes each scale label end 5 dp left of the plot's left edge.
         paintLegend.setTextAlign(Paint.Align.RIGHT);
 
-        int step = 20;
-        // Nine lines for the values 40, 60 and so on up to 200, drawn from the plot bottom upward.
-        // Because yStepHeight is truncated, the top line can sit up to 7 px below the plot top.
-        for (int i = 0; i < 9; i++) {
-            path.moveTo(getPaddingLeft() + LEFT_SPACE, canvasMax - yStepHeight * i);
-            path.lineTo(getWidth() - getPaddingRight() - RIGHT_SPACE, canvasMax - yStepHeight * i);
+        // One line for each value from scaleMin to scaleMax in steps of SCALE_STEP, drawn from the
+        // plot bottom upward; on the default scale that is nine lines for 40, 60 and so on up to
+        // 200.
+        for (int i = 0; i <= lineCount; i++) {
+            float y = canvasMax - yStepHeight * i;
+            path.moveTo(getPaddingLeft() + LEFT_SPACE, y);
+            path.lineTo(getWidth() - getPaddingRight() - RIGHT_SPACE, y);
             // The path keeps every earlier segment, so each call strokes all the lines added so
             // far.
             canvas.drawPath(path, paint);
             // The 5 dp downward shift places the 10 dp text roughly level with its line.
-            canvas.drawText(40 + i * step + "", getPaddingLeft() + LEFT_SPACE - dip2px(5), canvasMax - yStepHeight * i + dip2px(5), paintLegend);
+            canvas.drawText(scaleMin + i * SCALE_STEP + "", getPaddingLeft() + LEFT_SPACE - dip2px(5), y + dip2px(5), paintLegend);
         }
 
     }
@@ -194,6 +213,40 @@
      */
     private int dip2px(float dpValue) {
         return (int) (dm.density * dpValue + 0.5f);
+    }
+
+    /**
+     * Works out scaleMin and scaleMax for the current data. Starts from the default 40 to 200
+     * scale and widens it to the nearest multiples of SCALE_STEP that take in every SBP and DBP
+     * value, so no bar reaches past the plot area. A null or empty list keeps the default scale.
+     */
+    private void updateScale() {
+        int min = DEFAULT_SCALE_MIN;
+        int max = DEFAULT_SCALE_MAX;
+        if (null != data) {
+            for (int index = 0; index < data.size(); index++) {
+                BarChartData entity = data.get(index);
+                double[] values = {entity.getUpSBP(), entity.getDownSBP(), entity.getUpDBP(), entity.getDownDBP()};
+                for (double value : values) {
+                    if (value < min) {
+                        min = (int) (Math.floor(value / SCALE_STEP) * SCALE_STEP);
+                    }
+                    if (value > max) {
+                        max = (int) (Math.ceil(value / SCALE_STEP) * SCALE_STEP);
+                    }
+                }
+            }
+        }
+        scaleMin = min;
+        scaleMax = max;
+    }
+
+    /**
+     * Converts a value to a y coordinate on the current scale: scaleMax lands on the plot top at
+     * canvasMinHeight and scaleMin on the plot bottom, canvasShowHeight pixels below it.
+     */
+    private float valueToY(double value, int canvasMinHeight, int canvasShowHeight) {
+        return (float) (canvasMinHeight + canvasShowHeight - canvasShowHeight * (value - scaleMin) / (scaleMax - scaleMin));
     }
 
     private void drawVerticalLinesAndLegend(Canvas canvas) {
@@ -245,7 +298,7 @@
 
     /**
      * Keeps a reference to the given list and requests a redraw; any later change to that list
-     * shows up on the next draw.
+     * shows up on the next draw, including a change that widens the vertical scale.
      */
     public void setData(List<BarChartData> data) {
         this.data = data;
